MainFourFragment only sets up its card list correctly for the first view it ever gets. If the same fragment instance has its view destroyed and created again, the new RecyclerView receives the cards but no layout manager, so the page can come back blank. The fragment also keeps hold of the old, dead list view. Every new view should show the cards as a two-column grid, just like the first one, with the linear fallback for an empty list still in place. Nothing tied to a destroyed view should stay active or be kept alive by the fragment.

The adapter property is a lazy value, and its block does more than build an adapter. It reads binding.rv into a local, creates one GridLayoutManager, attaches the adapter to that RecyclerView and registers an observer on obDataList that assigns rv.layoutManager. All of this happens once per fragment instance, on the first access from initView. A fragment's view, however, can be created several times during the life of one instance, and that mismatch is the cause of the problem.

The situation is realistic here, because the splash activity adds a MainFourFragment() instance to a fragmentList, which probably feeds a pager. A pager that lets a distant page go destroys the view while the instance stays in the list, and a back stack does the same. The base class probably inflates a new binding for each view through createViewBinding, which is worth confirming, since the failure depends on binding.rv being a different object the second time.

Take the first view and call its list rv1. initView touches adapter, the lazy block captures rv1, and the final refreshData call hands over the contents of fourList. Assuming that list is not empty, obDataList should hold true, and once the fragment is started the observer gives rv1 the grid with a span of 2. That is the intended result, and it explains why the defect stays hidden on a first visit.

Now take a second view with a list called rv2. Under the present lines initView sets rv2.adapter to the cached adapter and refreshes the data, but the lazy block does not run again. The observer still closes over rv1, so a value of true assigns the grid to rv1 once more, and rv2 never gets a layout manager from this code. A RecyclerView without one skips layout and draws no children, so the page is blank unless the XML happens to declare a manager. With the new lines, rv2 gets its own adapter, its own observer and its own grid, and the same value of true lays the cards out in two columns.

There is a second consequence in the same lines. The observer is registered with the fragment itself as owner, so it lives until the fragment is destroyed, not until the view is. Through its closure it keeps rv1 reachable, and with it the view tree around rv1, long after that tree is of any use. The cached adapter adds to this, since each RecyclerView it is set on registers with it.

The smallest idea would be to have the observer read binding.rv at the time it fires. That does not work, because the GridLayoutManager is a single instance already attached to rv1, and RecyclerView throws an IllegalArgumentException when it is given a manager that still belongs to another RecyclerView. A blank page would turn into a crash. The layout manager therefore has to be created once per view, whatever else I choose.

I could also keep the lazy adapter and move only the layout handling into initView. Then the fragment would still hold an adapter on which every past list is registered, and I would need to detach it by hand when the view goes away. A fresh adapter for each view is simpler: the fragment keeps no field for it, so the adapter, the grid and the list all become collectable together. Building one is cheap, as it only sets up a config object and an anonymous subclass.

So createAdapter becomes a plain function that reads neither binding nor any RecyclerView, and it returns the adapter object directly. The layout choice moves to observeLayoutManager, which takes the list and the adapter, creates the grid from rv.context and observes with viewLifecycleOwner. That owner reaches its destroyed state together with the view, at which point LiveData removes the observer. The config no longer carries a layout manager, so the fallback for an unconfigured one disappears too; the grid is always there as a local value.

For a single view I keep the order of calls as it is today: attach the adapter, refresh it with an empty list, register the observer, then refresh with a copy of fourList. The branch on hasData == false also stays, so an adapter reporting no data still gets a LinearLayoutManager and any other value gets the grid. If the data goes from empty to filled within one view, the same grid is assigned again, which is safe because it only ever belongs to that one RecyclerView.

One thing does not carry over: state inside the adapter, such as sSelectPosition, starts afresh with each view instead of surviving in the cached instance. The onBindView lambda names that argument with an underscore and so ignores it, which means the cards themselves look no different. I consider that acceptable, and arguably more honest than selection state hanging on from a view that is gone.

The use of viewLifecycleOwner needs initView to run while the fragment has a view, that is from onCreateView onwards. Since initView receives a View and reads binding, this is almost certainly the case already, but the base class should be checked for it. The adapter was private, so nothing outside the class can depend on it, and the no-argument constructor that the activity relies on is untouched.

A test should take one fragment instance through two view lifecycles and check that the second RecyclerView has a GridLayoutManager with a span count of 2 and a non-empty adapter. It should also check that the second manager is a different object from the first, which pins the per-view rule down. Destroying the first view and then confirming that its adapter's obDataList has no observers left would cover the lifetime half of the problem. The comments that speak of a lazily built adapter have to change as well, because they would otherwise describe the very arrangement that goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows fourList as a two-column grid of cards, where tapping a card opens a screen chosen by the
- * card's position. The adapter is built lazily when initView first touches it. It inflates item
- * bindings by reflection, binds each FourData into message, image and title, and watches
- * obDataList to pick a layout manager. Position 0 starts LookForDifferentEmoticonsActivity, and
- * positions 1 to 5 open MiniGameActivity with a bundled HTML asset and a title.
+ * card's position. Every view of the fragment gets its own adapter and layout manager, set up in
+ * initView, because one fragment instance can have its view destroyed and created again. The
+ * adapter inflates item bindings by reflection and binds each FourData into message, image and
+ * title, while an observer tied to the view watches obDataList to pick the layout manager.
+ * Position 0 starts LookForDifferentEmoticonsActivity, and positions 1 to 5 open MiniGameActivity
+ * with a bundled HTML asset and a title.
  */
 package com.evraria.module_main.fragment
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -36,11 +39,10 @@
     }
 
     /**
-     * The lazy block reads binding.rv and requireContext, so it must first run after the view
-     * binding exists, as it does in initView.
+     * Builds a new adapter on every call. It reads neither binding nor a RecyclerView, and the
+     * fragment does not keep it, so it goes away together with the view it is attached to.
      */
-    private val adapter: BaseRvAdapter<FourData, ItemFourRvBinding> by lazy {
-        val rv = binding.rv
+    private fun createAdapter(): BaseRvAdapter<FourData, ItemFourRvBinding> {
         val config = BindViewAdapterConfig<FourData, ItemFourRvBinding>()
         config.onBindView { adapterBinding, itemData, position, _ ->
 
@@ -60,9 +62,7 @@
                 }
             }
         }
-        // This grid is only applied through the observer below, once the adapter reports data.
-        config.setLayoutManger(GridLayoutManager(requireContext(), 2))
-        val rvAdapter = object : BaseRvAdapter<FourData, ItemFourRvBinding>() {
+        return object : BaseRvAdapter<FourData, ItemFourRvBinding>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemFourRvBinding {
                 // Item binding is inflated through its generated static inflate method
                 val method: Method = ItemFourRvBinding::class.java.getMethod(
@@ -81,22 +81,35 @@
                 config.bindView.invoke(binding, entity, position, sSelectPosition)
             }
         }
-        rv.adapter = rvAdapter
-        rvAdapter.refreshData(mutableListOf())
-        // An empty list falls back to a linear layout, otherwise the configured one is used
-        rvAdapter.obDataList.observe(this, Observer<Boolean> { hasData ->
+    }
+
+    /**
+     * Keeps the layout manager of [rv] in step with whether [adapter] has data. The observer
+     * follows the view lifecycle, so it ends when the view that holds [rv] is destroyed.
+     */
+    private fun observeLayoutManager(
+        rv: RecyclerView,
+        adapter: BaseRvAdapter<FourData, ItemFourRvBinding>
+    ) {
+        // A layout manager can belong to one RecyclerView only, so each view needs its own grid.
+        val gridLayoutManager = GridLayoutManager(rv.context, 2)
+        // An empty list falls back to a linear layout, otherwise the grid is used
+        adapter.obDataList.observe(viewLifecycleOwner, Observer<Boolean> { hasData ->
             rv.layoutManager = if (hasData == false) {
                 LinearLayoutManager(rv.context)
             } else {
-                // This falls back to a vertical list if no layout manager was configured.
-                config.layoutManger ?: LinearLayoutManager(rv.context)
+                gridLayoutManager
             }
         })
-        rvAdapter
     }
 
     override fun initView(view: View) {
-        binding.rv.adapter = adapter
+        // Both are local on purpose: a later view must not reuse those of an earlier one.
+        val rv = binding.rv
+        val adapter = createAdapter()
+        rv.adapter = adapter
+        adapter.refreshData(mutableListOf())
+        observeLayoutManager(rv, adapter)
         // toMutableList hands the adapter a new list rather than fourList itself.
         adapter.refreshData(fourList.toMutableList())
     }
